The tracking URLs for request, impression and blank events are built by dropping the app id, nid, device id, ad type, config data and video play time straight into the query string. Any of these values that holds a space, '&', '=', '#' or non-ASCII text produces a broken URL, or one where the server reads the wrong fields. The query values should be percent-encoded so every value arrives intact. The parameter names, their order, the integer fields and the data saved for failed reports must stay exactly as they are today.

Today buildRequestUrl picks a base address from the request type, appends a fixed format pattern, and fills it with String.format. The %s slots take params.getAppId(), the ration's nid, params.getDeviceId(), params.getAdType(), params.getConfigData() and, when videoend is 1, the ration's videoplaytime. Whatever text these values hold goes into the URL unchanged. Only type and appver sit in %d slots, and those are integers, so they cannot contain reserved characters.

That is the weakness. A query string has reserved characters, and nothing here escapes them. If the device id is "ab&cd", the current code produces "...&uuid=ab&cd&client=2...". The server sees uuid=ab and a stray parameter cd with no value. If the config data is "zh CN", the URL ends in "country=zh CN" with a raw space. The HTTP layer behind AdNetWorkHelper probably rejects that as an invalid URI or sends something the server cannot parse. Either way the status will not be 200.

The failure is worse than one lost report. When the status is not 200 and the ration is not a video, reportStatus backs up the same raw fields through CountDataBackup. Those stored records are probably replayed later and run into the same unencoded values. So a single odd character in a field can fail a device's reports every time and fill the backup store.

The fix belongs where the URL is put together. I want each %s value percent-encoded as UTF-8 before it goes into the pattern. The pattern itself, the parameter names and their order, the literal client=2, and the %d handling of type and appver stay as they are. A server that decodes its query string in the normal way then receives exactly the values it receives today for ordinary input, plus correct values for the awkward ones.

I considered encoding the fully formatted URL in one pass. That fails because it would also escape the '&' and '=' separators and the "://" of the scheme. I also considered replacing String.format with a StringBuilder that appends key/value pairs. That would quietly change behaviour: today a ration whose type is not an integer makes the %d conversion throw, the catch sets urlString to null, and nothing is sent. A builder would send such a URL anyway. Encoding only the arguments keeps String.format in charge of the layout and of that failure path.

So I add a small private static helper that takes an Object, turns it into text with String.valueOf, and passes the result to URLEncoder.encode with "UTF-8". Taking Object matters: nid, adType and videoplaytime may not be Strings. String.valueOf gives the same text as the %s conversion for ordinary objects and boxed numbers. For null, %s prints "null" and String.valueOf(Object) also gives "null", which encodes to "null". A null field therefore still goes out exactly as before and does not start throwing.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the helper still has to declare it, so I import java.io.UnsupportedEncodingException next to java.net.URLEncoder. All the encode calls sit inside the existing try blocks as arguments to String.format, so the existing catch (Exception ex) handles them. The outcome matches a format error: the message is logged, urlString becomes null, the emptiness check leaves url null, and reportStatus sends and saves nothing. I update the comment on that catch so it no longer talks about formatting failures only.

Both branches need the same treatment. The videoend == 0 branch has five %s arguments. The videoend == 1 branch has those five plus videoplaytime for vt. Encoding five of six in the video branch would leave the same hole, so every %s argument in both calls goes through the helper. Any other videoend value still keeps the bare base URL, as the comment above the branches says. That path has no values to encode, so I leave it alone.

The backup must not change. backupData receives app id, nid, ration type, ad type, config data, req, imp, the constant "0" and bla, all as raw values. That record is a stored format that saved data, and probably a later resend, depend on. If I stored encoded text there, a resend that encodes again would double-encode "%" into "%25". So encoding stays inside URL building, and I extend the comment above the backup call to say the stored values are raw.

Some details of the output change. URLEncoder turns a space into "+", not "%20". That is the usual form encoding for query strings, and standard decoding turns it back into a space. Letters, digits and '.', '-', '*', '_' pass through untouched. Typical values such as numeric ids, hex device ids or a two-letter country code therefore produce byte-for-byte the URL they produce now. Only values with reserved or non-ASCII characters look different.

Two examples. With appId "app1", nid "n9", type 3, deviceId "ab&cd", adType "8", configData "zh CN" and videoend 0, the current code yields "...appid=app1&nid=n9&type=3&uuid=ab&cd&client=2&adtype=8&appver=320&country=zh CN". The new code yields "...appid=app1&nid=n9&type=3&uuid=ab%26cd&client=2&adtype=8&appver=320&country=zh+CN". With deviceId "abc123" and configData "US", both versions give the identical "...uuid=abc123&client=2&adtype=8&appver=320&country=US".

The "Full ... url:" log line in reportStatus prints whatever buildRequestUrl returns, so it now shows the encoded URL. That is the URL actually requested, which is what the log should show. Callers such as RequestSendTask only create a reporter and call reportStatus(requestParams, context). Nothing about that call changes: same signature, still void, still quiet when params or context is null.

A test should cover both branches. For videoend 0 and 1, a device id holding '&' and '=' must come out as %26 and %3D, and a config data with a space must come out as "+". A plain alphanumeric set of values must give exactly the same URL as before, and a null device id must still give "uuid=null". A non-integer ration type must still give a null URL. For a failing status, the stored backup array must still hold the raw, unencoded strings in the same nine positions.

The class header and the Javadoc of buildRequestUrl describe how the URL is made, so I add a sentence to each saying that query values are percent-encoded, and the header sentence also says that the saved fields stay raw. That keeps the descriptions accurate and needs no further edits elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Sends one tracking GET per call for a request, impression or blank event, and stores the failed
- * ones. reportStatus gets the URL from buildRequestUrl and issues it through AdNetWorkHelper. On a
+ * ones. reportStatus gets the URL from buildRequestUrl and issues it through AdNetWorkHelper. Every
+ * text value in the query string is percent-encoded as UTF-8; the stored backup keeps the raw
+ * values. On a
  * non-200 status for a non-video ration, it passes the same fields to backupData, which saves them
  * via CountDataBackup. Request types other than 1, 2 and 3 produce no URL, so nothing is sent or
  * saved for them.
@@ -16,12 +18,17 @@
 import com.selvevik.ad.util.AdRequestDomain;
 import com.selvevik.ad.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AdTrackingReporter {
 
     /**
      * Returns the full URL, or null when params is null, the type is not 1 to 3, or formatting
      * fails. For types 1 to 3 the ration must be non-null, because its videoend, nid and type are
-     * read without a check.
+     * read without a check. Each %s value is percent-encoded before formatting, so reserved
+     * characters inside a field stay part of that field; a failure to encode counts like a
+     * formatting failure and gives null.
      */
     private static String buildRequestUrl(AdRequestParams params) {
         String url = null;
@@ -54,24 +61,31 @@
                 // any other videoend value keeps the bare base url
                 if (params.getRation().videoend == 0) {
                     // type and appver fill %d slots and take ints; appver is always sent as 320.
+                    // Every %s value is percent-encoded first, so a space, '&' or '=' inside a
+                    // field cannot break the query or spill into another parameter.
                     String pattern = urlString + "appid=%s&nid=%s&type=%d&uuid=%s&client=2&adtype=%s&appver=%d&country=%s";
                     try {
-                        urlString = String.format(pattern, params.getAppId(), params.getRation().nid,
-                                params.getRation().type, params.getDeviceId(),
-                                params.getAdType(), 320,
-                                params.getConfigData());
+                        urlString = String.format(pattern, encodeQueryValue(params.getAppId()),
+                                encodeQueryValue(params.getRation().nid),
+                                params.getRation().type, encodeQueryValue(params.getDeviceId()),
+                                encodeQueryValue(params.getAdType()), 320,
+                                encodeQueryValue(params.getConfigData()));
                     } catch (Exception ex) {
                         L.e("AdsMOGO SDK", "reurl format err:" + ex);
-                        // Nulling the string makes the emptiness check below leave url as null.
+                        // A formatting or encoding failure nulls the string, which makes the
+                        // emptiness check below leave url as null.
                         urlString = null;
                     }
                 } else if (params.getRation().videoend == 1) {
+                    // Same encoding as above, including the vt value.
                     String pattern = urlString + "appid=%s&nid=%s&type=%d&uuid=%s&client=2&adtype=%s&appver=%d&country=%s&vt=%s";
                     try {
-                        urlString = String.format(pattern, params.getAppId(), params.getRation().nid,
-                                params.getRation().type, params.getDeviceId(),
-                                params.getAdType(), 320,
-                                params.getConfigData(), params.getRation().videoplaytime);
+                        urlString = String.format(pattern, encodeQueryValue(params.getAppId()),
+                                encodeQueryValue(params.getRation().nid),
+                                params.getRation().type, encodeQueryValue(params.getDeviceId()),
+                                encodeQueryValue(params.getAdType()), 320,
+                                encodeQueryValue(params.getConfigData()),
+                                encodeQueryValue(params.getRation().videoplaytime));
                     } catch (Exception ex) {
                         L.e("AdsMOGO SDK", "reurl format err:" + ex);
                         urlString = null;
@@ -85,6 +99,15 @@
         }
 
         return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. The value is first turned into text with
+     * String.valueOf, which matches what the %s conversion prints, so a null field still goes out
+     * as "null". The declared exception is handled by the callers' catch like a format error.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
@@ -147,7 +170,8 @@
                     if (!TextUtils.isEmpty(req) && !TextUtils.isEmpty(imp)
                             && !TextUtils.isEmpty(bla)) {
                         // Nine values are saved in fixed order: app id, nid, ration type, ad type,
-                        // config data, then req, imp, a constant "0" and bla.
+                        // config data, then req, imp, a constant "0" and bla. They are the raw
+                        // values, not the percent-encoded forms used in the URL.
                         backupData(new Object[] { params.getAppId(), params.getRation().nid,
                                 params.getRation().type, params.getAdType(),
                                 params.getConfigData(), req, imp, "0", bla }, context);
